The extension test proves that a first "update_jadwal" push shows notification 1, and that a repeat of that value or a push with no additional data shows nothing. It never checks what happens next. If suppressing a push left the extension stuck, every later schedule would vanish silently and this test would still pass. I want a case showing that once pushes have been suppressed, a push with a different schedule value shows notification 1 again, with the same title, text and "jadwal" page. The wait-and-check steps should also be shared rather than pasted a second time.

Today there is a single test, newScheduleIsShownAndNothingNewIsSuppressed. It installs the manifest extension and pushes "jadwal 2". It waits for notification 1 and checks its title and text. It then rebuilds a compat notification from the job's extender and reads the "page" extra from its content intent. After that it cancels everything, pushes "jadwal 2" again and then a push with no additional data, sleeps 500 ms, and asserts that nothing was posted. Each of those steps is written out inline.

The gap is what comes after suppression. The extension presumably remembers the last schedule value somewhere so it can tell a repeat from a new one, and that memory has to be compared and updated correctly every time. A bug that updates it wrongly, or that stops posting at all once a push has been dropped, would pass the current test. The test ends right after the suppressed pushes, and the only check there is that nothing appeared. The header's own rule implies that "update_jadwal" with a value not seen before must show notification 1, but only the very first push ever exercises that.

So I want a second scenario. A schedule is shown, then suppressed pushes follow (a repeat and an empty one), then a different value arrives and must be shown again in full. The full set of checks from the first test applies to that final push: id 1 appears, the title is "Ada Update jadwal siaran terbaru", the text is "Ada Update jadwal terbaru, tap untuk melihat", and the page is "jadwal". Writing those four assertions a second time, plus the compat-builder dance for the content intent, would be poor duplication. I will move them into a private helper that takes the controller returned by push. The existing test then calls it too, so the assertions stay exactly as strict but sit in one place.

The suppression check gets the same treatment. The fixed 500 ms sleep followed by asserting that the notification count is 0 becomes a helper, and its explanatory comment moves with it so that comment stays true. The cancelAll call gets a small helper as well. It is used before every suppression check, and a name that says what it is for reads better than the cast-and-getSystemService chain. The comment about the extension handling pushes asynchronously moves into the showing helper, worded for that helper.

I considered folding the new steps onto the end of the existing test instead of writing a new one. That would work, but the existing method's name describes a specific claim, and a failure in the re-show step would be reported under that name. A separate method, changedScheduleIsShownAgainAfterSuppressedPushes, keeps each failure pointing at one behaviour. It also leaves the first test's sequence of pushes and checks unchanged.

The values matter. Robolectric gives each test a fresh application, so preferences probably start empty in each method. Any static state in the extension or the SDK, however, would survive from one method to the next, and test order is not fixed. If the new test reused "jadwal 2" and ran after the first, a static "last value" would make its opening push look like a repeat, and the test would fail for the wrong reason. So the new test uses "jadwal 3" for its first push and its repeat, and "jadwal 4" for the final one. Neither appears in the other test, so both orders work. Running the first test second is also safe, because "jadwal 2" differs from anything the new test leaves behind. The new test calls setupNotificationServiceExtension itself, since the handler field on OneSignal is static and I should not rely on the other method having set it.

Here is how the new test's pushes play out. Before this work, nothing exercises a push after suppression. With the new method, "jadwal 3" shows id 1 with the expected texts and page, and the shown notifications are then cleared. "jadwal 3" again and a push with no "a" block post nothing, so the count is 0 after the pause. Finally "jadwal 4" must make id 1 reappear with the same title, text and page "jadwal". If the extension had stopped recording new values after a suppression, or had compared against the wrong value, this last check fails, either in await or on the extras.

There are some timing details. The showing helper waits with await for id 1 rather than sleeping, because a shown push has something to wait for. Before the final push, the cancel and the 500 ms pause have already run, so id 1 cannot be left over from the first push. Any id 1 that appears must come from "jadwal 4". The page check reads the controller returned by that last push, so it really inspects that push's job and not an earlier one. push already returns its controller, so the helper needs nothing new from the SDK side.

Nothing outside this class changes. push keeps its signature. The helpers are private, and the two asserting ones throw Exception like the test methods. await from TestSupport is used exactly as before, with the same lambda shape, and no new imports are needed. The header comment gains one sentence stating that a different value after suppressed pushes must show notification 1 again, so it describes what the tests now pin down.

@@ -3,7 +3,8 @@
  * installs the extension class named in the manifest as the received handler, and push builds an
  * SDK-shaped payload and hands that handler a received event. A push carrying "update_jadwal" must
  * show notification 1 with the schedule texts and page "jadwal". Repeating that value, or sending
- * a push with no additional data, must show nothing.
+ * a push with no additional data, must show nothing. A different value arriving after such
+ * suppressed pushes must show notification 1 again, with the same texts and page.
  */
 package com.onesignal;
 
@@ -61,13 +62,8 @@
         return controller;
     }
 
-    @Test
-    public void newScheduleIsShownAndNothingNewIsSuppressed() throws Exception {
-        OSNotificationController.setupNotificationServiceExtension(app);
-        assertTrue(OneSignal.remoteNotificationReceivedHandler instanceof JSLOnesignalService);
-
-        OSNotificationController controller = push(new JSONObject().put("update_jadwal", "jadwal 2"));
-        // The extension handles the push asynchronously, so the test waits for id 1 to appear.
+    private void assertScheduleShown(OSNotificationController controller) throws Exception {
+        // The extension handles the push asynchronously, so the helper waits for id 1 to appear.
         await(() -> notifications.getNotification(1) != null);
         Notification shown = notifications.getNotification(1);
         assertEquals("Ada Update jadwal siaran terbaru", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -78,13 +74,46 @@
         // The page is read from the content intent that the app's extender sets on a plain compat
         // builder.
         assertEquals("jadwal", shadowOf(extended.contentIntent).getSavedIntent().getStringExtra("page"));
+    }
 
+    private void clearShown() {
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        push(new JSONObject().put("update_jadwal", "jadwal 2"));
-        push(null);
+    }
+
+    private void assertNothingShown() throws Exception {
         // A suppressed push posts nothing to wait for, so a fixed pause lets the handler finish
         // before the empty count is checked.
         Thread.sleep(500);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void newScheduleIsShownAndNothingNewIsSuppressed() throws Exception {
+        OSNotificationController.setupNotificationServiceExtension(app);
+        assertTrue(OneSignal.remoteNotificationReceivedHandler instanceof JSLOnesignalService);
+
+        assertScheduleShown(push(new JSONObject().put("update_jadwal", "jadwal 2")));
+
+        clearShown();
+        push(new JSONObject().put("update_jadwal", "jadwal 2"));
+        push(null);
+        assertNothingShown();
+    }
+
+    @Test
+    public void changedScheduleIsShownAgainAfterSuppressedPushes() throws Exception {
+        OSNotificationController.setupNotificationServiceExtension(app);
+
+        // Values unused by the other test keep this one independent of test order.
+        assertScheduleShown(push(new JSONObject().put("update_jadwal", "jadwal 3")));
+
+        clearShown();
+        push(new JSONObject().put("update_jadwal", "jadwal 3"));
+        push(null);
+        assertNothingShown();
+
+        // Suppressed pushes must not leave the extension stuck: a different schedule shows
+        // notification 1 again, with the same texts and page.
+        assertScheduleShown(push(new JSONObject().put("update_jadwal", "jadwal 4")));
+    }
 }
